Cancelling a settings send while it is still in progress can crash the app. The owner of the thread may call cancel() from its own thread at any time, for example when the link drops. If the settings request then completes, the writer thread or the final cleanup dereferences a stream that cancel() has already cleared. That is an uncaught NullPointerException. It also means the deploy error status is never shared and the completion callback never fires. A cancelled send should finish cleanly: report failure through the usual channels, not touch a cleared stream, and still notify the callback.

The class keeps its output stream in mStream. Three accessors guard it by synchronizing on the instance: getStream, setStream and cancel. cancel() does nothing but set mStream to null. The code that actually uses the stream ignores that guard and reads the field directly. There are two such places. The anonymous writer thread started from done() calls mStream.write(file) and mStream.flush(). end() calls mStream.flush() before it calls cancel(). The header comment even says so: the writing thread reads mStream directly.

The send is asynchronous in several hops. run() posts to the main looper, a GetSettings request goes out, and its done() later starts another thread for the blocking write. That leaves a wide window in which someone else can call cancel(). The Bluetooth server keeps this object in a field and calls mSettingsThread.cancel() on it, so cancelling from outside is an intended use. It is not a theoretical one.

Here is what happens today if cancel() lands in that window. Suppose the request returns a non-null byte array. done() logs it and starts the writer thread, which executes mStream.write(file) on a null reference. The catch there only handles IOException, so the NullPointerException escapes run(). On Android an uncaught exception in a plain Thread goes to the default handler and takes the process down. Even if the process survived, end() would never run. Connection.sendDeployError and Profiler.sendFail would not be called, and the callback would never hear about the outcome.

The other paths fail the same way, just later. Suppose the request returns null after a cancel. done() logs "Get settings failed" and calls end(false). end() shares the fail state and then calls mStream.flush() on null, this time on the thread that delivers done(). The bad-port branch goes through end(false) as well, so a cancel() that sneaks in between run() and the posted runnable breaks it too. In every case the last thing end() does, callback(success), is never reached.

The fix has to follow from the way the class already treats the stream. cancel() deliberately does not close the stream; its comment leaves closing to whoever supplied it. So a null mStream is the only signal this class gets that the send was cancelled. The consumers should read the field once through getStream(), which is synchronized. They should treat null as "cancelled" and keep working with that local reference afterwards. Once the writer holds its own reference, a cancel() that arrives during the write cannot pull the stream out from under it. The write either completes or fails with an IOException, as it does today for a closed socket.

I considered making every use of the stream synchronized on the instance, i.e. wrapping the write in a synchronized block. I decided against it. The write blocks on a socket and is followed by a 500 ms sleep. Holding the monitor for that long would make cancel() itself block for as long as the peer takes to drain the data. That defeats the point of cancelling and could stall whatever thread the caller uses. I also looked at making mStream volatile and null-checking it in place. A check followed by a second read of the field is still racy. The snapshot through getStream() gives both visibility and a single consistent value, and it reuses the accessor the class already exposes.

In the writer thread, the snapshot is taken at the top of run(). If it is null, I log a warning ("Send cancelled") the same way "Socket closed" is logged, call end(false) and return. Otherwise write and flush go to the local stream. The name getStream is qualified as SendFileThread.this.getStream(). The call sits inside an anonymous Thread nested in an anonymous GetSettings, and I do not want the lookup to depend on what members those types might have. Thread has none by that name, but the request class probably should not be relied on either.

I also check for a cleared stream in done(), before the writer thread is created. If getStream() already returns null when the settings arrive, there is no reason to start a thread just to find that out. That branch logs the same warning and calls end(false) directly. This check is not enough by itself, because cancel() can still run between done() and the start of the writer. That is why the writer keeps its own check.

In end(), the flush also goes through a snapshot. If getStream() returns null, the flush is skipped. Otherwise the existing try/catch around flush() stays as it is, with the same error log. Status reporting still happens first and is unconditional. cancel() and callback(success) still follow in the same order, so a caller sees the same sequence as before. The only difference is that the sequence now completes when the stream was cleared early.

Another interleaving is worth checking. The writer takes its snapshot, writes and flushes successfully, and then cancel() runs during the 500 ms sleep. The writer then calls end(true). Status is reported as complete, end()'s snapshot is null so the extra flush is skipped, and the callback gets true. The data really was written and flushed, so success is correct there. Reporting failure would misstate what reached the peer. In the reverse case, cancel() runs after end() has taken its snapshot but before it flushes. Then end() flushes a stream that is still open, because cancel() never closes anything. That is harmless.

Here are two concrete cases. First, cancel() is called while the request is in flight, and done() receives a 2000-byte array. Today the writer thread throws a NullPointerException on mStream.write, and neither the status nor the callback is sent. With the change, done() sees null from getStream(), logs "Send cancelled", and end(false) calls Connection.sendDeployError(false) and Profiler.sendFail(). The flush is skipped and the callback receives false. Second, cancel() is called and done() receives null. Today end(false) reports the error and then crashes on mStream.flush(). With the change it reports the error, skips the flush, and the callback receives false.

No signature changes. The Bluetooth server still constructs the object with a context, stream and callback, still calls cancel(), and still gets its onSendComplete. An uncancelled send behaves exactly as before: same writes, same flushes, same sleep, same status calls. Two comments become false and must be fixed. The header comment says the writing thread reads mStream directly. The comment in end() says mStream must still be set when end() is reached. I also extend the comment on cancel() so it explains what happens to a write in progress.

A test should call cancel() before done() delivers a non-null result. It should assert that the callback fires exactly once with false and that nothing throws. A second test should deliver a null result after cancel() and check the same thing. A third should let the write finish, cancel during the delay, and assert that the callback gets true and that the stream saw exactly one write of the full byte array.

@@ -5,7 +5,10 @@
  * request is created. Its done() hands the result to another background thread, which does the
  * blocking write. Every path finishes in end(), which reports status, flushes, drops the stream
  * reference through cancel() and then calls the callback. getStream, setStream and cancel
- * synchronize on the instance, but the writing thread reads mStream directly.
+ * synchronize on the instance. The writing thread and end() read the stream once through
+ * getStream and keep that local reference, so a cancel() from another thread never leaves them
+ * dereferencing a cleared field: a send cancelled before its write starts ends with failure
+ * status, and end() skips the final flush when the reference is already gone.
  */
 package com.belnozo.tap2deploy.connection;
 
@@ -117,7 +120,8 @@
 	public synchronized void cancel()
 	{
 		// Only this object's reference is cleared; the stream is not closed here, so closing it
-		// stays with whoever supplied it.
+		// stays with whoever supplied it. A write already in progress holds its own reference and
+		// finishes normally; a write not yet started sees null and the send ends with failure.
 		if (mStream != null)
 			mStream = null;
 	}
@@ -152,6 +156,13 @@
 								Log.d("Get settings failed", true);
 								end(false);
 							}
+							else if (SendFileThread.this.getStream() == null)
+							{
+								// cancel() ran while the settings were being fetched, so there
+								// is nothing left to write to; no writer thread is started.
+								Log.w("Send cancelled", true);
+								end(false);
+							}
 							else
 							{
 								// The result is decoded as ASCII only for logging; the bytes
@@ -166,10 +177,21 @@
 									public void run() {
 										super.run();
 
+										// Take the stream once; cancel() may clear mStream from
+										// another thread at any time, while this local reference
+										// stays valid for the write and flush below.
+										OutputStream stream = SendFileThread.this.getStream();
+										if (stream == null)
+										{
+											Log.w("Send cancelled", true);
+											end(false);
+											return;
+										}
+
 										try {
 											// send file
-											mStream.write(file);
-											mStream.flush();
+											stream.write(file);
+											stream.flush();
 
 											// give the other device time to receive the file
 											try {
@@ -222,14 +244,19 @@
 			Profiler.sendFail();
 		}
 
-		// The flush runs for both outcomes and before cancel() drops the reference, so mStream
-		// must still be set when end() is reached.
-		try {
-			mStream.flush();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			Log.e("Send file completion error, " + e.getMessage());
+		// The flush runs for both outcomes and before cancel() drops the reference. If cancel()
+		// already ran from another thread there is nothing left to flush and the stream is left
+		// alone; status and callback are still delivered.
+		OutputStream stream = getStream();
+		if (stream != null)
+		{
+			try {
+				stream.flush();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				Log.e("Send file completion error, " + e.getMessage());
+			}
 		}
 
 		cancel();
